The sign lookup keeps one result object for every call. Every run, including runs that overlap, writes into that same object. A failed run can therefore hand back the sign from an earlier success. When two lookups overlap, both callbacks can show whatever the last writer left.

Callers need each call to report only its own outcome. A failed run must come back without a sign. Callers also need to tell which call a result belongs to and whether a newer call has started since, so stale answers can be ignored.

Right now the constructor builds a single `ResObj` and keeps it in a private field. The main-looper `Handler` calls `handleResponse(resObj)` with that shared object no matter which message arrives. Each `excute()` starts a new thread, and the thread writes RET_CODE and sometimes sign into that same object. It then posts an empty message. The javadoc on `excute()` admits the consequence: a sign from an earlier run stays when a later run fails.

There are two separate problems here, both caused by sharing one object. The first is stale data. Say a call for uid 5 succeeds with RET_CODE 1 and sign "abc". A second call then fails in `transport.call`, so RET_CODE becomes 2. `getResponse` then probably yields nothing usable, so object2 stays null. The callback receives RET_CODE 2 together with sign "abc". A caller that only checks the sign would wrongly treat the failed call as a success. The same happens when the server answers with code 0: the sign is not read, and the old one is left behind.

The second problem is overlap. If `excute()` runs twice before either thread finishes, both threads write into the same fields, and each posts a message. By the time the main thread handles the first message, the second thread may already have overwritten RET_CODE or sign. Both callbacks then see the same mixed state. No caller can tell which call produced what.

The fix follows from the cause. Each `excute()` creates its own `ResObj`, and the background thread fills only that object. The message that ends the run carries it in `msg.obj`. The handler then calls `handleResponse` with the object from the message instead of a field. A failed run starts from a fresh object, so its sign stays null, and nothing from an earlier run can leak into it.

One alternative the code suggests is to keep the shared object but clear sign at the start of every run. That would fix the stale sign for calls made one after another. Overlapping calls would still trample each other, and the shared object would still be read on the main thread while another thread writes it. A second alternative is to synchronize `excute()` so only one run happens at a time. That changes the method's "returns at once, new thread each call" contract, and it still leaves callers unable to tell responses apart. A fresh object per run, passed through the message, removes the sharing entirely.

Fresh objects alone do not tell a caller which answer is current, and that matters when lookups overlap and finish out of order. So I number each call. A synchronized counter hands out the next request id when `excute()` starts, and that id is stored in the run's `ResObj`. When the message reaches the main thread, the handler compares the id with the counter's current value and records the result on the object before calling `handleResponse`. Checking at delivery time rather than at creation is the point. A result counts as latest only if no newer `excute()` has begun by the time it is delivered.

I keep every existing callback. Each `excute()` still ends in exactly one `handleResponse` call, as the comment before the send promises. Dropping superseded results silently would change how many callbacks a subclass receives, and subclasses may count on one per call. Instead, `ResObj` gains `getRequestId()` and `isLatest()`, and callers decide for themselves. Those two names are the only new public surface callers need to know. The setter for the latest flag stays package-private, because only the handler should set it.

`ResObj` is a public inner class. Something elsewhere could in principle construct it through the implicit public no-arg constructor. To keep that working, I keep a public no-arg constructor that delegates with request id 0. Ids handed out by the counter start at 1, so 0 never collides with a real request. `getRET_CODE`, `setRET_CODE`, `getSign` and `setSign` keep their names and behaviour.

Inside the run, the existing code refers to `resObj` everywhere. I make the per-run object a final local with that same name. The transport, parsing and error paths therefore stay exactly as they are and now write to the local object, since the field no longer exists. The RET_CODE rules do not change: it starts at 0, a failed transport call sets 2, a parsed reply sets the server's code, and a JSON error downgrades to 0. The statement that resets RET_CODE to 0 becomes redundant on a fresh object, but it is harmless and keeps that documented rule visible. The comment about the sign being read only for a non-zero code has to change. With code 0, this run's sign now stays null instead of "the previous sign is kept". The file's header comment also describes one ResObj and an empty message, so it gets rewritten for per-run objects and the latest-request marking.

For the message I use `handler.obtainMessage(0, resObj)` sent through `sendMessage`. The `what` value stays 0 as before, and the object travels in `obj`. The handler checks `msg.obj instanceof ResObj` before casting. Every message this class posts carries one, so the check only protects against a stray message. It cannot suppress a real result.

Edge cases. If two calls overlap and the older one finishes second, its callback has `isLatest()` false and its own RET_CODE and sign, untouched by the newer run. If calls are strictly sequential, each result is latest when delivered, even if the caller starts a new call from inside `handleResponse` before reading the flag. That new call cannot change the flag, because the flag is set before `handleResponse` runs. The counter is an int; overflow would take about two billion calls on one instance, so I do not guard against it. Requests are numbered per `GetUserSign` instance, because the counter is an instance field. Separate instances do not affect each other's latest flag, which matches how each instance is tied to one uid.

Consider the earlier example under the new code. First call: request id 1, RET_CODE 1, sign "abc", latest true. Second call after a transport failure: request id 2, RET_CODE 2, sign null, latest true. In the overlap case, start call 1 and then call 2, and suppose call 1's reply arrives last with sign "old". The caller sees call 2's result with id 2 and latest true, then call 1's result with id 1, sign "old" and latest false, and can discard it.

A test should check the following. A failed run after a successful one reports a null sign. A zero server code yields a null sign. Two overlapping runs deliver two distinct objects, each with its own id. `isLatest()` is false for the older one when the newer has already started. Every `excute()` still produces exactly one `handleResponse` call.

@@ -1,9 +1,10 @@
 /*
  * Requests a sign string for the given user id from a SOAP service on a background thread and
- * passes the result to the main thread. The constructor keeps uid and sets up one ResObj plus a
- * main-looper Handler. excute() sends uid and, when the server code is non-zero, copies sign from
- * the JSON reply into that ResObj. It then posts an empty message, so the Handler calls the
- * subclass's handleResponse with it.
+ * passes the result to the main thread. The constructor keeps uid and sets up a main-looper
+ * Handler. Each excute() numbers its request, creates a fresh ResObj, sends uid and, when the
+ * server code is non-zero, copies sign from the JSON reply into that ResObj. It then posts the
+ * ResObj in a message, so the Handler marks whether it belongs to the latest request and calls
+ * the subclass's handleResponse with it.
  */
 package com.pribefen.ybyuser.fragmentpager.webserver;
 
@@ -27,27 +28,44 @@
     int version;
     int style;
     Context context;
-    private ResObj resObj;
+    // Id of the most recently started excute(); ids start at 1.
+    private int lastRequestId;
     private Handler handler;
+
+    private synchronized int nextRequestId() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == lastRequestId;
+    }
+
     public GetUserSign(Context context,int uid) {
         this.uid=uid;
         this.context=context;
-        resObj=new ResObj();
-        // Main-looper Handler: any message calls handleResponse on the UI thread with the shared
-        // resObj.
+        // Main-looper Handler: each message carries the ResObj of the run that sent it; the
+        // Handler marks whether that run is still the latest and calls handleResponse with it.
         handler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                handleResponse(resObj);
+                if (msg.obj instanceof ResObj) {
+                    ResObj result = (ResObj) msg.obj;
+                    result.setLatest(isLatestRequest(result.getRequestId()));
+                    handleResponse(result);
+                }
             }
         };
     }
     /**
-     * Returns at once; each call runs on a new thread, and all runs share resObj, so a sign from
-     * an earlier run stays when a later run fails.
+     * Returns at once; each call runs on a new thread with its own ResObj, so a failed run never
+     * reports the sign of an earlier run. The ResObj carries this call's request id and, once
+     * delivered, whether no later excute() had started by then.
      */
     public void excute(){
+        final int requestId = nextRequestId();
+        final ResObj resObj = new ResObj(requestId);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +98,8 @@
                         JSONObject jsonObject = new JSONObject(object2.toString());
                         int retCode = jsonObject.getInt("RET_CODE");
                         resObj.setRET_CODE(retCode);
-                        // The sign is read only for a non-zero server code; with 0 the previous
-                        // sign is kept.
+                        // The sign is read only for a non-zero server code; with 0 this run's
+                        // sign stays null.
                         if (retCode != 0) {
                              String sign=jsonObject.getString("sign");
                              resObj.setSign(sign);
@@ -93,8 +111,8 @@
                     }
                 }
                 // Reached after success and after each caught failure, so each excute() ends in
-                // one callback.
-                handler.sendEmptyMessage(0);
+                // one callback carrying its own ResObj.
+                handler.sendMessage(handler.obtainMessage(0, resObj));
             }
         }).start();
     }
@@ -103,6 +121,30 @@
     public class ResObj{
         private int RET_CODE;
         String sign;
+        private final int requestId;
+        private boolean latest;
+
+        public ResObj() {
+            this(0);
+        }
+
+        ResObj(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /** Number of the excute() call that produced this result; 0 if not made by excute(). */
+        public int getRequestId() {
+            return requestId;
+        }
+
+        /** True if no later excute() on the same instance had started when this was delivered. */
+        public boolean isLatest() {
+            return latest;
+        }
+
+        void setLatest(boolean latest) {
+            this.latest = latest;
+        }
 
         public String getSign() {
             return sign;
